The gap filling for sampled profile lines is harder to follow than the job deserves. It alternates between searching for valid and invalid values through a boolean flag, reuses the same two index variables for changing roles, and leaves its loop in two different ways depending on how the line ends. Simplify it so it can be checked at a glance. The filled values must stay exactly as they are.

fillGaps does three things: it copies the first valid value backwards, interpolates inner gaps and carries the last valid value to the end. The first step is plain. The rest is tangled, because the loop keeps calling indexOfValid with needValid flipped, first to find where a gap begins and then where it ends. Here end means the first bad slot, so the last good one has to be spelled end - 1, and start is overwritten with -1 just before the break. A line ending in a valid value leaves through the return, while one ending in a gap leaves through the break and reaches the final fill.

The gap start never needs its own search. If I know one valid index and the next valid index after it, there is a gap exactly when they are more than one apart. So I keep start as the latest valid index, let next be the following one, interpolate only when next > start + 1, and move on. When next is -1, start is still a good index and the tail is everything from start + 1. That leaves one way out of the loop, and indexOfValid loses its boolean parameter, since every remaining call wants a valid value.

Take NaN, 2, NaN, NaN, 5, NaN. Today slot 0 becomes 2, the searches give end 2 and start 4, interpolate runs with 1 and 4, then end is 5 and start -1, so slot 5 gets sampleLine[4], which is 5. With the new loop start is 1 and next is 4, interpolate again gets 1 and 4, start becomes 4, next is -1, and the fill from 5 writes 5. For 3, NaN, 7 the present code interpolates between 0 and 2 and then returns because no gap follows. The new code makes the same interpolate call and then fills from 3 to 3, an empty range that Arrays.fill accepts without writing anything.

A line with no valid value at all, including an empty one, still returns early and stays untouched. Infinite values still count as invalid alongside NaN. Adjacent valid values need the explicit distance check, because otherwise interpolate would be called on neighbours, which the present code never does. I considered one loop with a validity test on each element and no index search, but that moves the leading fill inside the loop as a special case, and the search helper already reads well once the flag is gone. The work stays linear, since each search resumes just after the last valid index.

Both methods are private, so no caller has to change; ProfileChart, which calls sample, should get the same series as before. A test should go through sample and pin a leading gap, an inner gap, a trailing gap, a line ending in a valid value, adjacent valid values and a line with nothing masked. The interpolated numbers themselves come from ArrayMath.interpolate, which receives the same index pairs as now.

@@ -150,35 +150,32 @@
         // Fill in holes: the leading gap with the first valid value, inner gaps
         // by interpolation and the trailing gap with the last valid value.
 
-        int start = indexOfValid(sampleLine, 0, true);
+        int start = indexOfValid(sampleLine, 0);
 
         if (start == -1)
             return; // No mask line existed here.
 
         Arrays.fill(sampleLine, 0, start, sampleLine[start]);
 
-        int end;
-        // Take NaN, 2, NaN, NaN, 5, NaN. Slot 0 becomes 2. The loop finds the gap at 2 and the
-        // next valid value at 4, and interpolates between indices 1 and 4. Then the gap at 5 has
-        // nothing valid after it, so it gets 5.
-        while (true) {
-            end = indexOfValid(sampleLine, start + 1, false);
-            if (end == -1)
-                return; // No gap after the last valid segment.
-            start = indexOfValid(sampleLine, end + 1, true);
-            if (start == -1)
-                break;
-            ArrayMath.interpolate(sampleLine, end - 1, start);
-        }
-        // The last gap runs to the end of the line and continues the last valid value.
-        Arrays.fill(sampleLine, end, sampleLine.length, sampleLine[end - 1]);
-    }
-
-    private static int indexOfValid(float[] sampleLine, int start, boolean needValid) {
+        // Take NaN, 2, NaN, NaN, 5, NaN. Slot 0 becomes 2. The loop steps from index 1 to the
+        // next valid value at 4 and interpolates between them. Nothing valid follows index 4, so
+        // the loop ends and slot 5 gets 5.
+        int next = indexOfValid(sampleLine, start + 1);
+        while (next != -1) {
+            // Adjacent valid values have no gap between them.
+            if (next > start + 1)
+                ArrayMath.interpolate(sampleLine, start, next);
+            start = next;
+            next = indexOfValid(sampleLine, start + 1);
+        }
+        // The last gap, if any, runs to the end of the line and continues the last valid value.
+        Arrays.fill(sampleLine, start + 1, sampleLine.length, sampleLine[start]);
+    }
+
+    private static int indexOfValid(float[] sampleLine, int start) {
         for (int i = start; i < sampleLine.length; i++) {
             // Infinite and NaN both count as invalid. A start at or past the end returns -1.
-            boolean valid = !Float.isInfinite(sampleLine[i]) && !Float.isNaN(sampleLine[i]);
-            if (valid == needValid)
+            if (!Float.isInfinite(sampleLine[i]) && !Float.isNaN(sampleLine[i]))
                 return i;
         }
         return -1;
